Our String-valued model fields only accept JSON strings, numbers and null. If the JSON puts an object, an array or a boolean where a String field is expected, the whole conversion fails and every other field is lost. This matters for settings that carry embedded JSON in a String field and parse it a second time. Those break as soon as the embedded part arrives as a real object instead of an escaped string. String fields should instead accept these values: objects and arrays kept as their compact JSON text, and booleans as "true" or "false". Serialization output must not change.

The shared Gson instance has one custom hook, NullStringToEmptyAdapterFactory. It hands out a StringNullAdapter for every String-typed value. On the read side, that adapter peeks at the next token. If the token is NULL, it consumes it and returns "". For anything else it calls reader.nextString(). Gson's nextString accepts string and number tokens, a number coming back as its literal text. For BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN it throws. convertJson2Model catches that, logs the input and rethrows it as a JsonSyntaxException with "convert error," in front of the message. So one mismatched field turns the whole model into an exception.

This bites hardest in the settings code. The program reads a ConfigJson and then calls convertJson2Model again on configObj.extraSetting to get an AudioConfigJson. So extraSetting is probably a String field holding embedded JSON. If that value ever arrives as a nested object rather than an escaped string, the outer parse fails. The caller gets nothing, not even the fields that were fine. Booleans where a String is declared are the same kind of shape mismatch. They fail for no good reason, because their text form is obvious.

What I want is for the String adapter to be tolerant of these token kinds. Objects and arrays should be read whole and kept as compact JSON text. Booleans should become "true" or "false". Strings, numbers and nulls keep exactly their present handling.

To read a whole subtree I need something that consumes a balanced object or array from the JsonReader. Gson already has that as the JsonElement adapter. I can get it with gson.getAdapter(JsonElement.class), and the factory receives the Gson instance in create. So StringNullAdapter gets a constructor taking that Gson, and the factory passes its gson parameter through. I ask for the JsonElement adapter lazily, inside read, and not in the constructor. That keeps the factory free of nested adapter lookups while Gson is still resolving String. Gson caches adapters, so the repeated getAdapter call is a map lookup. The lookup for JsonElement never comes back into our factory in a harmful way. Its raw type is not String.class, so create returns null and Gson's built-in tree adapter handles it.

Once I have the tree, I turn it into text with element.toString(), not gson.toJson(element). The shared instance has setPrettyPrinting, so toJson would insert newlines and indentation into the field value. Compact text is what a caller expects when it re-parses the value, and it is what a server would most likely have sent. Nested nulls stay as literal null in that text. The tree adapter reads them as JsonNull, without our null-to-empty rule, so the embedded JSON is kept faithfully and not rewritten. I considered writing my own token-copying loop from reader to a StringWriter-backed JsonWriter. It would duplicate what the tree adapter already does correctly, including nesting depth and escaping, so I reuse the adapter.

Another option was to leave the adapter alone and give callers a second, lenient method or a second Gson. But the problem sits in how String fields are read. Every caller of convertJson2Model benefits, and none of them relies on the failure. A second entry point would mean auditing each call site to pick one. I also thought about making it a global toggle. That adds mutable static state to a utility shared across threads, for a behaviour nobody would want switched off.

Take the input {"extraSetting":{"gain":3}} read into ConfigJson. Today nextString throws on BEGIN_OBJECT, and convertJson2Model throws JsonSyntaxException. With the new read, extraSetting becomes the text {"gain":3}. The follow-up convertJson2Model(configObj.extraSetting, AudioConfigJson.class) then parses it normally. A second example is {"name":true} into a class with a String name. Today it throws. Afterwards name is "true". An input like {"name":null} still gives "", and {"name":12} still gives "12". Those paths are unchanged.

The write side is deliberately untouched. A null String is still written as "" and any other String as a JSON string. So a value that came in as an object goes back out as an escaped string, not as an object. Round trips are not shape-preserving, and I say so in the write comment. It matters that output does not change. AccountDao stores convertModel2Json output in the database and also compares stored columns against freshly serialized text in equality queries. Any change to serialized form would break those lookups against saved rows. Only reading becomes more permissive.

Edge cases are few. A top-level convertJson2Model("{...}", String.class) call now returns the JSON text instead of throwing. That is consistent with the field behaviour and is probably not relied on anywhere. Malformed nested content, such as an unclosed object, still makes the tree adapter throw, and convertJson2Model still wraps that the same way. convertJson2List still swallows it into null. Reading into a List<String> goes through the same adapter per element, so a list element that is an object also becomes text. A JSON string containing embedded JSON is returned verbatim, as today.

Besides the adapter and factory, the comments need mending. The file header says the factory only maps null to "", and the Gson field comment describes the configuration. Both should mention that String fields also take objects, arrays and booleans as text. JsonElement needs an import.

A test should pin down several cases. An object, an array and a boolean each read into a String field as compact text. Nested nulls survive as null inside that text. Null, string and number tokens give the same results as before. Serializing a model is byte-for-byte identical before and after, including a String field whose value is embedded JSON text.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON and Java objects through one shared Gson instance, set up so that String
  * values never come out as null. A registered adapter factory reads JSON null as "" and writes
- * null Strings as "". Parse failures are either rethrown as JsonSyntaxException or, in the list
+ * null Strings as "". The same factory lets String fields accept JSON objects and arrays, kept as
+ * their compact JSON text, and booleans, kept as "true" or "false", instead of failing the whole
+ * parse. Parse failures are either rethrown as JsonSyntaxException or, in the list
  * variant, returned as null.
  */
 package com.lanvilio.base.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -28,7 +31,7 @@
     /**
      * Complex map keys are written as arrays of entries, and nulls in non-String fields are
      * written out. Output is indented, and setVersion(1.0) leaves out members annotated for later
-     * versions.
+     * versions. When reading, String fields also take objects, arrays and booleans as text.
      */
     public final static Gson gson = new GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -80,23 +83,52 @@
             if (rawType != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new StringNullAdapter();
+            return (TypeAdapter<T>) new StringNullAdapter(gson);
         }
     }
 
     static class StringNullAdapter extends TypeAdapter<String> {
+        /**
+         * Used to read a nested object or array as a JsonElement tree so it can be kept as text.
+         */
+        private final Gson gson;
+
+        StringNullAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
         public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             // The JSON null is consumed so the reader moves past it, and "" is returned in its
             // place.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // nextString cannot read a boolean, so its literal is returned as text.
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            // An object or array in place of a String is read whole and kept as compact JSON
+            // text, so a field carrying embedded JSON can be parsed again by the caller.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNestedJson(reader);
             }
             return reader.nextString();
         }
 
+        private String readNestedJson(JsonReader reader) throws IOException {
+            // The JsonElement adapter is not a String adapter, so this factory does not take
+            // part and nested nulls stay as null in the text. toString() is used rather than
+            // gson.toJson so the shared pretty printing does not add line breaks to the value.
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            return element.toString();
+        }
+
         public void write(JsonWriter writer, String value) throws IOException {
             // A null String is written as "", so serializeNulls never produces null for a String.
+            // Text that was read from a nested object or array is written back as a plain JSON
+            // string, not as the original object or array.
             if (value == null) {
                 writer.value("");
                 return;
